The reflection tests for StyleableAttrs leave some of their rules unchecked. A field that is not static, not an int array, or null fails with a bare cast or null-pointer error instead of a message naming the field. The Copy naming rule is checked for one hand-picked pair only, so a new Copy field with no original, or one that shares the original's array, goes unnoticed. The NAMED pattern, whose group meanings are documented, is never tested itself. I want all three covered, with failures that name the field at fault.

Today the first test loops over every public field of StyleableAttrs. It reads each field with field.get(null) and casts the result straight to int[]. Then it checks the name against NAMED or the emptyAttrs prefix, followed by the id range and the rising order. The cast and the static read sit right after field.getName(). If a public field of another type is ever declared, the test dies with a ClassCastException. If an instance field turns up, the read throws a NullPointerException. A static int[] field left null gets past the cast and then fails on ids.length. None of these failures carries the field name, although every later assertion in the loop passes name as its message.

I want the loop to say what is wrong first. Before the cast I assert Modifier.isStatic on the field's modifiers, with a message saying the named field is not static. I also assert that field.getType() equals int[].class, with name as the message. After the cast I assert that ids is not null. The static and non-null checks only add failures in cases that already fail today, while the type check also rejects a field of another declared type that holds an int array. I leave final out because nothing in the file promises it. The checks need the Modifier import and a static import of assertNotNull.

The second gap is the Copy suffix. NAMED accepts Copy as an alternative to Ending, which makes it a general naming rule. The only Copy check, though, compares attrs16843036Len6 with attrs16843036Len6Copy by name. A later attrs…Copy field passes the first test as long as its first id and length fit. Nothing ensures that the field without the suffix exists, that the two hold the same ids, or that they are separate arrays. Separateness is the whole point of a copy, as the existing assertNotSame shows.

I could extend the hard-coded pair into a list of pairs, but that repeats the weakness: every new Copy field needs the test edited by hand. Instead I put a new test beside the second one. It builds a map from every public field name to its array and, for each name that ends with Copy and matches NAMED, derives the original by stripping the four-letter suffix. It then requires that the original exists, that the contents are equal and that the two are different objects, with the Copy name in each message. A counter must end above zero, so the test cannot pass quietly if the naming ever changes and nothing ends in Copy. Since attrs16843036Len6Copy is referenced in the second test, it is known to exist.

For the edge cases of that loop: NAMED must match the whole name and ends in an optional group. A full match on a name ending in Copy can therefore only come from the Copy branch, and stripping the suffix always leaves an attrs…Len… name. A name like emptyAttrsCopy would end in Copy but fail NAMED, so it is skipped rather than paired. The map uses HashMap, a new import; Map and Map.Entry are already available.

Two examples. With the present lines, a field attrs16843552Len11Copy holding the same array object as attrs16843552Len11 passes everything: its name matches, its first id is 16843552 and its length is 11. With the new test it fails at assertNotSame with the message attrs16843552Len11Copy. A field attrs1Len2Copy with no attrs1Len2 beside it would fail the first test anyway, since 1 is out of range. A range-valid orphan such as attrs16843000Len3Copy fails only in the new test, with the message that it has no attrs16843000Len3.

The third gap is the pattern itself. The javadoc on NAMED states that for attrs16843039Len22 group 1 is 16843039 and group 2 is 22, that group 3 is set only by an Ending suffix, and that Copy leaves it null. The first test relies on exactly those facts, yet nothing checks them directly. A careless change to the regex, such as making the suffix group capturing, would shift group 3, and the failures would then show up as confusing NumberFormatExceptions on real fields. A small test that matches literal names settles this. It checks the plain name's groups and a null group 3. It checks an Ending name whose group 3 is the trailing number, and a Copy name with a null group 3. It also asserts that a name with both Copy and Ending, and the bare emptyAttrs, do not match. That needs assertNull and assertFalse added to the static imports.

The header comment at the top describes "One test" and "The other test", so it becomes false once there are four tests and the field-kind checks. I rewrite its closing sentences to mention the static int array requirement, the Copy test and the pattern test, and leave the rest as it is.

Nothing I add loosens an existing check. The hard-coded pair assertions and the six-distinct-empties count stay where they are. The new Copy test overlaps with them on purpose, as the general form of the rule. Everything runs through reflection and JUnit assertions, plus Modifier and HashMap from the standard library.

@@ -2,18 +2,25 @@
  * Reads each public field of StyleableAttrs by reflection as an int array and checks it against
  * its name, a fixed id range and rising order. One test parses names with NAMED for first id,
  * length and optional last id; names that fail the pattern must start with emptyAttrs and hold no
- * ids. The other test checks that two arrays equal slices of longer ones and that certain arrays
- * are distinct objects.
+ * ids. Every field must also be a static, non-null int array. Another test checks that two arrays
+ * equal slices of longer ones and that certain arrays are distinct objects, and a third holds every
+ * Copy field to an original of the same name without the suffix: equal ids, separate object. A
+ * last test pins down how NAMED splits a name.
  */
 package app.resources;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,7 +44,12 @@
         assertTrue(fields.length > 0);
         for (Field field : fields) {
             String name = field.getName();
+            // A message naming the field beats the ClassCastException or NullPointerException
+            // that the cast and the static read below would throw for a field of another kind.
+            assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+            assertEquals(int[].class, field.getType(), name);
             int[] ids = (int[]) field.get(null);
+            assertNotNull(ids, name);
             Matcher named = NAMED.matcher(name);
             if (named.matches()) {
                 assertEquals(Integer.parseInt(named.group(2)), ids.length, name);
@@ -77,4 +89,44 @@
         }
         assertEquals(6, empties.size());
     }
+
+    @Test
+    void everyCopyEqualsItsOriginalButIsSeparate() throws Exception {
+        Map<String, int[]> byName = new HashMap<>();
+        for (Field field : StyleableAttrs.class.getFields()) {
+            byName.put(field.getName(), (int[]) field.get(null));
+        }
+        int copies = 0;
+        for (Map.Entry<String, int[]> entry : byName.entrySet()) {
+            String name = entry.getKey();
+            // A full match that ends in Copy can only come from the Copy branch of NAMED.
+            if (!name.endsWith("Copy") || !NAMED.matcher(name).matches()) {
+                continue;
+            }
+            String original = name.substring(0, name.length() - "Copy".length());
+            assertTrue(byName.containsKey(original), name + " has no " + original);
+            assertArrayEquals(byName.get(original), entry.getValue(), name);
+            assertNotSame(byName.get(original), entry.getValue(), name);
+            copies++;
+        }
+        // attrs16843036Len6Copy is known to exist, so the loop must have seen at least one.
+        assertTrue(copies > 0);
+    }
+
+    @Test
+    void namePatternSplitsAsDocumented() {
+        Matcher plain = NAMED.matcher("attrs16843039Len22");
+        assertTrue(plain.matches());
+        assertEquals("16843039", plain.group(1));
+        assertEquals("22", plain.group(2));
+        assertNull(plain.group(3));
+        Matcher ending = NAMED.matcher("attrs16843039Len22Ending2130969650");
+        assertTrue(ending.matches());
+        assertEquals("2130969650", ending.group(3));
+        Matcher copy = NAMED.matcher("attrs16843036Len6Copy");
+        assertTrue(copy.matches());
+        assertNull(copy.group(3));
+        assertFalse(NAMED.matcher("attrs16843036Len6CopyEnding16843041").matches());
+        assertFalse(NAMED.matcher("emptyAttrs").matches());
+    }
 }
